Every lookup of a key that holds nothing leaves an empty entry behind in GroupedLinkedMap, and those entries only go away when removeLast happens to walk past them. A long run of misses on different keys, with no draining, makes the map grow without bound. Keep at most 128 empty entries by default, let whoever creates the map choose another limit of at least one, and forget those nearest the drained end first, calling perform() on their keys. Stored values must never be dropped. A forgotten key that is put again may queue as new. Lookups should not get slower as the map grows.

When get does not find a key it builds a LinkedEntry, stores it in keyToEntry and moves on, although there is no value to return. That is deliberate: the read counts as recent use, and a later put under the same key finds an entry that already has its place. The cost is that the place is held whether or not a value ever arrives. An entry whose last value has just been popped by get stays behind in the same way.

The only cleanup is in removeLast. It starts at head.prev, tries to pop a value, and drops the entry only when it gets null. As soon as one entry yields a value the method returns, so everything between that entry and the sentinel's other side is left alone. One populated key at the drained end is enough to shield any number of empty entries.

The bitmap pool that uses this map stores on put, answers reads straight from get and calls removeLast to take values out. It probably evicts only when over its size budget. If that is so, a pool comfortably under budget that is asked for many different keys never triggers the cleanup, and each new key costs an entry, a hash slot and a retained key object. Nothing in get itself pushes back.

The simplest cure would be not to register a miss at all. I reject it because it throws away the recency information for every key, including the handful that are read often and refilled shortly after. The header comment describes exactly that ordering, where keys known only through put are drained before keys recently read. I want to keep it for a reasonable number of empty entries and give it up only beyond that.

Another option is a counter plus a backwards walk from head.prev whenever the count is too high. It needs less code, but the walk has to step over every populated entry to find an empty one, so a get that goes one over the limit costs time proportional to the map. A pool like this is probably read while drawing, where I do not want occasional long calls. Dropping in batches would make the walks rarer, not shorter.

So I thread the empty entries on a ring of their own, through two extra links in LinkedEntry, anchored at the same head. An entry outside the ring points at itself, matching how the constructor already treats prev and next. Joining, leaving and finding the next victim are then constant time, and no helper collection allocates a node on each miss. The price is two references and a slightly larger invariant: an entry in the map is on this ring exactly when its size() is zero.

The ring has to follow the main order, or the wrong entry would be forgotten. After get, the entry has moved next to the sentinel, so it also joins at head.nextEmpty; I take it off the ring first, which covers a repeated miss. In removeLast, every entry behind the one that yields a value has been dropped during the same call, so a freshly emptied entry is nearer the drained end than any other empty one and joins after head.prevEmpty. The victim is therefore always head.prevEmpty.

In put, a found entry is about to receive a value, so it leaves the empty ring before that. The call does nothing for an entry that already holds values, because its nextEmpty points at itself. A new entry never joins the ring in put, since it gets its value in the same call.

Dropping an entry now happens in two situations, so I give it one method: leave the empty ring, unlink, remove the key from keyToEntry, then call perform() on the key. The hash removal stays ahead of perform(), because the key is probably reusable after that call and its hash could change. The walk in removeLast still continues through entry.prev after the drop, as it does today.

Take a limit of 2 and three misses in a row, get(a), get(b), get(c), on a new map. Today all three calls return null and keyToEntry ends with three entries; a hundred more distinct misses would make it 103. With the bound, the calls still return null, but the third one brings the ring to three, a is the one at head.prevEmpty, and it is dropped with one perform() on its key. The map ends with b and c, and stays at two however many misses follow.

The visible difference is in draining order. With a limit of 1, take get(a), get(b), put(c, y), put(a, x). Today a keeps its place from the read, c is linked behind it just before the sentinel, and removeLast returns y. Under the bound a is forgotten when b is read, so putting it again links it behind c, and removeLast returns x first. Both values are still there and both still come out; only a forgotten key loses its seniority. That is the trade being asked for, and below the limit nothing is forgotten early.

The limit must be at least one. At zero, a miss would store the passed key and immediately call perform() on it, while the caller of get may still be holding it. With one or more, the entry just read sits at the recent end of the ring and is never the victim. I reject smaller values with an IllegalArgumentException, before the trace call so that its i and o calls stay paired. The no-argument constructor stays and passes 128, a judgement rather than a measurement: roomy enough that ordinary use should rarely lose recency, small enough to cap the cost.

A null stored as a value deserves a thought, because removeLast treats a null pop as a sign of emptiness and drops the entry even if more values sit beneath it. I leave that alone. The bookkeeping holds anyway: such an entry was not on the ring, leaving it is a no-op, and the count does not drift. For the new helpers I add no trace calls, since those take numeric ids that I should not make up.

A test should pin the three-miss case with its single perform() on a, and the draining order in both directions: unchanged under the limit, x before y in the limit-1 case. It should also show that entries with values survive any number of misses, that reading an empty key again protects it from being next, and that an entry refilled by put no longer counts towards the limit. Last, mixing removeLast with misses should leave emptyEntries equal to the number of entries whose size() is zero.

@@ -3,8 +3,10 @@
  * sentinel head, with a HashMap for direct lookup. put appends a value under its key and, for a
  * new key, links the entry just before the sentinel; get moves its entry just after the sentinel
  * and pops the newest value. removeLast scans backwards from the entry before the sentinel, so
- * keys reached only through put are drained before keys recently read with get, and entries left
- * empty are dropped.
+ * keys reached only through put are drained before keys recently read with get, and it drops the
+ * empty entries it passes. Entries without values are also linked on a second ring in the same
+ * order, so that the ones nearest the drained end can be dropped as soon as there are more of them
+ * than the map allows.
  */
 package com.baidu;
 
@@ -24,8 +26,29 @@
     public final LinkedEntry<K, V> head;
     public final Map<K, LinkedEntry<K, V>> keyToEntry;
 
+    private static final int DEFAULT_MAX_EMPTY_ENTRIES = 128;
+
+    private final int maxEmptyEntries;
+    /**
+     * Number of entries on the empty ring. The ring is anchored at head as well: head.nextEmpty is
+     * the most recently read empty entry, head.prevEmpty the one nearest the drained end.
+     */
+    private int emptyEntries;
+
     public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_ENTRIES);
+    }
+
+    /**
+     * @param maxEmptyEntries how many entries without values are remembered for their position. At
+     *     least one, so that the entry just read by get is never the one dropped.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException("maxEmptyEntries must be at least 1");
+        }
         AppMethodBeat.i(27814);
+        this.maxEmptyEntries = maxEmptyEntries;
         head = new LinkedEntry<>();
         keyToEntry = new HashMap<>();
         AppMethodBeat.o(27814);
@@ -54,6 +77,8 @@
             insertFirst(entry);
             keyToEntry.put(key, entry);
         } else {
+            // The entry is about to hold a value again.
+            unlinkEmpty(entry);
             // The map already holds an equal key, so the passed key is not stored and perform() is
             // called on it.
             key.perform();
@@ -97,8 +122,9 @@
     public V get(K key) {
         AppMethodBeat.i(27827);
         LinkedEntry<K, V> entry = keyToEntry.get(key);
-        // A miss still registers an empty entry, so get returns null and leaves that entry for
-        // removeLast to clean up.
+        // A miss still registers an empty entry, so get returns null but the key keeps its recent
+        // position for a later put. The entry goes away when removeLast passes it or when too many
+        // empty entries pile up.
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
@@ -109,6 +135,12 @@
         moveLast(entry);
 
         V removeLast = entry.removeLastValue();
+        // Relink even if it was empty before, so the empty ring keeps the order of the main list.
+        unlinkEmpty(entry);
+        if (entry.size() == 0) {
+            linkEmptyAfter(head, entry);
+            trimEmptyEntries();
+        }
         AppMethodBeat.o(27827);
         return removeLast;
     }
@@ -119,14 +151,18 @@
         while (!entry.equals(head)) {
             V v = entry.removeLastValue();
             if (v != null) {
+                if (entry.size() == 0) {
+                    // Everything behind this entry was dropped on the way here, so it is the empty
+                    // entry nearest the drained end.
+                    linkEmptyAfter(head.prevEmpty, entry);
+                    trimEmptyEntries();
+                }
                 AppMethodBeat.o(27840);
                 return v;
             }
 
             // Clean up empty entries.
-            unlink(entry);
-            keyToEntry.remove(entry.key);
-            entry.key.perform();
+            dropEntry(entry);
 
             entry = entry.prev;
         }
@@ -144,11 +180,64 @@
         AppMethodBeat.o(27858);
     }
 
+    /**
+     * Drops empty entries, starting at the drained end, until the limit is met. Entries that hold
+     * values are never on the empty ring and so are never touched.
+     */
+    private void trimEmptyEntries() {
+        while (emptyEntries > maxEmptyEntries) {
+            dropEntry(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Forgets the entry completely. The key leaves the map before perform() is called on it, since
+     * it must not be used for a lookup afterwards.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        unlinkEmpty(entry);
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.perform();
+    }
+
+    /**
+     * Puts an entry that is not on the empty ring right after previous, which is either head or an
+     * entry already on the ring.
+     */
+    private void linkEmptyAfter(LinkedEntry<K, V> previous, LinkedEntry<K, V> entry) {
+        entry.prevEmpty = previous;
+        entry.nextEmpty = previous.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry;
+        previous.nextEmpty = entry;
+        emptyEntries++;
+    }
+
+    /**
+     * Takes the entry off the empty ring; does nothing if it is not on it.
+     */
+    private void unlinkEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyEntries--;
+    }
+
     public static class LinkedEntry<K, V> {
         public final K key;
         public List<V> values;
         public LinkedEntry<K, V> next;
         public LinkedEntry<K, V> prev;
+        /**
+         * Neighbours on the ring of entries without values. An entry that is not on that ring
+         * points at itself.
+         */
+        public LinkedEntry<K, V> nextEmpty;
+        public LinkedEntry<K, V> prevEmpty;
 
         public LinkedEntry() {
             this(null);
@@ -158,6 +247,8 @@
             AppMethodBeat.i(5998);
             prev = this;
             next = this;
+            prevEmpty = this;
+            nextEmpty = this;
             this.key = key;
             AppMethodBeat.o(5998);
         }
